The spare-part order view model forgets a lookup as soon as it has run. A screen that wants to refresh the orders, or try again after an error message, has to keep the ticket id and both dates itself. A screen recreated around a surviving view model gets the old orders back, but not the dates that were asked for.

Let observers read the most recent lookup that had a ticket id, and let a screen repeat it without passing the arguments again. The screen should be told when there is nothing to repeat. Existing calls must keep their results and messages.

getOrderSparePartDetails takes a ticket id and two nullable dates, launches a coroutine in viewModelScope and moves to Dispatchers.IO. The outcome reaches observers through response or orderSparePartDetailsResponse. The three arguments exist only as parameters of that one call. Once the coroutine finishes, nothing in the view model says which ticket or which dates the last request was for.

That gap matters because of what LiveData does with the outcome. If an activity is recreated and the view model survives, a new observer of orderSparePartDetailsResponse immediately receives the last parsed body. It does not receive the dates behind that body, so the screen can draw the orders but has to restore the date range from somewhere else. A refresh gesture or a retry button has the same problem, since the caller must supply all three values again.

The view model is the right place to remember them, because it already outlives the screen and already receives every argument. I want a small value type, SparePartLookup, that holds ticketId, startDate and endDate exactly as they were passed. The latest one is exposed as lastLookup, in the same private MutableLiveData and public LiveData pair that the other two streams use. reloadOrderSparePartDetails then repeats it.

One observable lookup covers both needs. A separate flag saying that a reload is possible would only repeat what a null lastLookup.value already says. Private fields would be enough for the reload, but the recreated screen would still not know its dates. Keeping the three values in one immutable object also means that an observer never sees the start date of one call next to the end date of another.

The point at which the lookup is recorded needs care. If I used postValue inside the withContext block, the value would reach the main thread some time later, and a reload issued straight after a new lookup could still read the previous one. viewModelScope runs on the main thread by default, so I can assign the value at the top of the launched block, before the switch to Dispatchers.IO. For a caller already on the main thread, that part runs before getOrderSparePartDetails returns.

An empty ticket id must not be recorded. Such a call ends with "Ticket Id is Null" before any network request, so repeating it could only produce the same message. I therefore record only when ticketId.isNotEmpty() holds. The check inside the IO block stays where it is and still posts its message. The earlier lookup also survives a rejected call, which is sensible because the orders received earlier survive it too.

The lookup is recorded when it starts, not when it succeeds. That is deliberate, because a retry after a failure has to repeat the request that failed. The consequence is that lastLookup describes what was asked for most recently, while the orders on display may still come from an earlier lookup, either during the request or after an error. The KDoc on the public property has to say so, otherwise someone will treat it as a label for the current body.

Take a call with ticketId "T-1", startDate "2024-01-01" and endDate "2024-01-31". Today the request goes out and the arguments are lost, so a refresh needs all three strings from the caller. With the new code, lastLookup holds those three strings, and reloadOrderSparePartDetails() calls getOrderSparePartDetails with them and returns true. If a call with ticketId "" and two null dates comes in between, observers still get "Ticket Id is Null" through response, and a later reload still repeats the "T-1" lookup.

When nothing has been recorded yet, the reload returns false, sends no request and posts no message. I considered posting a text to response instead, but a screen that refreshes on start would then show an error for a perfectly normal state. A Boolean lets the caller decide, for example by stopping its refresh animation. Null dates are different from a missing lookup: a lookup with a ticket id and two null dates is recorded and repeated with those nulls.

The reload goes through getOrderSparePartDetails and does not have its own request code, so its outcomes arrive exactly as they do for a first call. It also assigns an equal SparePartLookup again, so observers of lastLookup are notified once more, which is harmless for a screen that only displays the dates. An observer of lastLookup must not call the reload itself, because that would loop. Two quick reloads send two requests, just as two direct calls do today, and I am leaving that alone.

Compatibility is simple. The signature of getOrderSparePartDetails does not change and neither does the constructor, which matters because the generated factory builds the view model from the two repositories only. The new type is nested in the view model, so it adds no name to the package. The comment on getOrderSparePartDetails says that the ticket id is only checked for emptiness, and that stops being the whole story, so it needs to mention lastLookup. The file header should mention the reload as well.

A test should pin down four things with a fake remote repository. A reload on a fresh view model returns false and reaches no repository. After a lookup, lastLookup holds the three arguments and a reload sends the same dates again. A call with an empty ticket id leaves lastLookup as it was and still posts its message. After an ApiResponse.Error, a reload repeats the failed lookup, and a later success arrives through orderSparePartDetailsResponse.

@@ -2,7 +2,8 @@
  * Fetches spare-part order details for a ticket and passes the outcome to observers through two
  * LiveData streams. getOrderSparePartDetails runs on the IO dispatcher: it rejects an empty ticket
  * id, builds the endpoint from the stored partner key, sends the date range, then posts either the
- * parsed body or a message. Each call ends with one post.
+ * parsed body or a message. Each call ends with one post. A call with a ticket id is also kept in
+ * lastLookup, so that reloadOrderSparePartDetails can repeat it.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -28,6 +29,15 @@
     ) : ViewModel() {
 
     /**
+     * The arguments of one getOrderSparePartDetails call, exactly as the caller passed them.
+     */
+    data class SparePartLookup(
+        val ticketId: String,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
      * Set by field injection after construction, so it must be assigned before
      * getOrderSparePartDetails runs, or the lateinit read throws.
      */
@@ -40,20 +50,41 @@
     private val _response = MutableLiveData<String>()
     private val _orderSparePartDetailsResponse = MutableLiveData<OrderSparePartResponse>()
 
+    /**
+     * Only assigned on the main thread, when a lookup with a ticket id starts.
+     */
+    private val _lastLookup = MutableLiveData<SparePartLookup>()
+
     val response: LiveData<String>
         get() = _response
 
     val orderSparePartDetailsResponse: LiveData<OrderSparePartResponse>
         get() = _orderSparePartDetailsResponse
 
+    /**
+     * The most recent lookup that had a ticket id; its value is null until there is one.
+     *
+     * It is set when the lookup starts, not when it succeeds. While the request runs, and after
+     * an error, orderSparePartDetailsResponse may still hold the orders of an earlier lookup.
+     */
+    val lastLookup: LiveData<SparePartLookup>
+        get() = _lastLookup
+
 
     /**
-     * ticketId is only checked for emptiness and is not sent; the dates go into the request
-     * unchanged and may be null.
+     * ticketId is checked for emptiness and kept in lastLookup, but it is not sent; the dates go
+     * into the request unchanged and may be null.
      */
     fun getOrderSparePartDetails(ticketId:String, startDate: String?,endDate:String?)
     {
         viewModelScope.launch {
+            // Recorded before the switch to Dispatchers.IO, so that a reload issued right after
+            // this call on the main thread already repeats these arguments. An empty ticket id
+            // is rejected below and leaves the previous lookup in place.
+            if (ticketId.isNotEmpty()) {
+                _lastLookup.value = SparePartLookup(ticketId, startDate, endDate)
+            }
+
             withContext(Dispatchers.IO) {
 
                 // An empty ticket id ends here with "Ticket Id is Null", before any network call.
@@ -103,4 +134,19 @@
         }
     }
 
+    /**
+     * Repeats lastLookup, for example to refresh the orders or to try again after an error. The
+     * outcome arrives through response or orderSparePartDetailsResponse, as for a first call.
+     *
+     * Returns true when the lookup is started again, and false, without a request or a message,
+     * when there is no lookup to repeat yet.
+     */
+    fun reloadOrderSparePartDetails(): Boolean
+    {
+        val lookup = _lastLookup.value ?: return false
+
+        getOrderSparePartDetails(lookup.ticketId, lookup.startDate, lookup.endDate)
+        return true
+    }
+
 }
